Each row's post text goes through an adapter-wide field instead of belonging to the row. If decoding fails for a row, it shows the text of whatever row was drawn before it. getView also looks up the same item over and over. Each row should show only its own content, decoded or raw.

Today getView calls dailyListBeen.get(position) again for every field: the address check, the content, the hospital name, the author name, the address, the date and the comment count. The decoded content is not kept in a local variable. URLDecoder.decode writes it into the strUTF8 field, and a few lines later holder.dailycontent.setText(strUTF8) reads it back. The catch only prints the UnsupportedEncodingException. If the GBK encode or the UTF-8 decode throws UnsupportedEncodingException, strUTF8 keeps the value from the previous getView call, so that row shows another post's text. On the very first call it would show null.

I want to fetch the bean once into a local and decode into a local content variable that starts as the raw tps_content. On success it holds the decoded text, as today. On failure the row falls back to its own undecoded text instead of a neighbour's. I prefer this to keeping the field and resetting it at the start of each call. State that lives only within one getView call has no reason to sit on the adapter, and the field's own comment exists only to warn about this leak. strUTF8 is private, so removing it affects nothing outside the class. The file header comment describes content being decoded "into the strUTF8 field", so it needs to be corrected as well.

Observable behaviour for normal rows does not change. "hello%2C+world" still shows as "hello, world", and the GBK copy is still printed. IllegalArgumentException from a lone '%' still escapes getView, as before. That case is outside this refactor, and the comment saying so stays true. A null address still throws at the equals("") check. The "0" comment-count rule is untouched. The one difference is on the UnsupportedEncodingException path. Suppose the previous row decoded to "hello, world" and this row's encode throws. Today this row shows "hello, world". Afterwards it shows its own raw tps_content.

The callers only construct the adapter and call onDataChange, and both keep their signatures. A test could bind two rows and check that each dailycontent holds that row's decoded text. It should also check that a row whose decoding cannot run shows its own content, never the previous row's.

@@ -1,7 +1,7 @@
 /*
  * Binds daily posts (DailyListBean) to list rows showing hospital name, author name, address,
- * date, content and comment count. Content is URL-decoded as UTF-8 into the strUTF8 field, which
- * getView sets and reads within the same call. onDataChange swaps the backing list and redraws.
+ * date, content and comment count. Content is URL-decoded as UTF-8 per row, falling back to the
+ * row's raw text if decoding fails. onDataChange swaps the backing list and redraws.
  * Rows are recycled through a ViewHolder kept as the view tag.
  */
 package com.evmedor.app.model;
@@ -25,11 +25,6 @@
 public class DailyListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DailyListBean> dailyListBeen;
-    /**
-     * Shared by every getView call. If decoding throws for a row, the text decoded for the
-     * previous row is still here and gets shown.
-     */
-    private String strUTF8;
 
     public DailyListAdapter(Context context, ArrayList<DailyListBean> dailyListBeen) {
         this.context = context;
@@ -74,31 +69,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        DailyListBean bean = dailyListBeen.get(position);
         // An empty address hides the pin icon with INVISIBLE, which keeps its space so the row
         // layout does not shift. A null address throws here.
-        if (dailyListBeen.get(position).getTps_address().equals("")) {
+        if (bean.getTps_address().equals("")) {
             holder.address_img.setVisibility(View.INVISIBLE);
         } else {
             holder.address_img.setVisibility(View.VISIBLE);
         }
-        String str = dailyListBeen.get(position).getTps_content();
+        String str = bean.getTps_content();
         // URLDecoder turns '+' into a space and %XX escapes into UTF-8 bytes, so "hello%2C+world"
         // becomes "hello, world". The GBK-encoded copy is only printed. Only
-        // UnsupportedEncodingException is caught; a malformed escape such as a lone '%' throws
-        // IllegalArgumentException out of getView.
+        // UnsupportedEncodingException is caught, and the row then shows its raw content; a
+        // malformed escape such as a lone '%' throws IllegalArgumentException out of getView.
+        String content = str;
         try {
             String strGBK = URLEncoder.encode(str, "GBK");
             System.out.println(strGBK);
-            strUTF8 = URLDecoder.decode(str, "UTF-8");
+            content = URLDecoder.decode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        holder.dailyhosname.setText(dailyListBeen.get(position).getTci_hospitalname());
-        holder.dailyhospelname.setText(dailyListBeen.get(position).getName());
-        holder.dailylocale.setText(dailyListBeen.get(position).getTps_address());
-        holder.dailytime.setText(dailyListBeen.get(position).getTps_date());
-        holder.dailycontent.setText(strUTF8);
-        String dailynum = dailyListBeen.get(position).getDailynum() ;   //  获取评论数
+        holder.dailyhosname.setText(bean.getTci_hospitalname());
+        holder.dailyhospelname.setText(bean.getName());
+        holder.dailylocale.setText(bean.getTps_address());
+        holder.dailytime.setText(bean.getTps_date());
+        holder.dailycontent.setText(content);
+        String dailynum = bean.getDailynum() ;   //  获取评论数
         // Only the exact string "0" hides the count. Null or any other value keeps the view
         // visible and shows that value.
         if("0".equals(dailynum)){
